When the header is off, rows in the head list keep leftovers from earlier use. A recycled row can show the previous person's avatar, or the fixed picture of the trailing slot, until its own avatar arrives. Rows first used while the header was on also stay at the wider or narrower size set then, so neighbouring heads may differ in width. With the header off, every user row should start from the same blank placeholder used when it is on, and have the width its layout defines. Header-on appearance and the trailing picture should stay unchanged.

The row binding treats ordinary rows differently depending on the header flag. With the header on, an ordinary row gets its head area set to 76dp, its picture set to blank_boy, the header image hidden and the head area shown. With the header off, only the two visibility calls happen. Whatever width and picture the row had before simply remain, and since convertView is reused through the holder stored as its tag, "before" may mean a different user, a different slot or a different header mode.

The flag really does change during the life of one adapter: the nearby people fragment calls setHeaderEnabled with both false and true on the same instance. So a view laid out in one mode can plausibly come back in the other, and scrolling alone is enough to recycle a view within the header-off mode. The missing reset is therefore a fault in this binding code, not something the caller can be expected to work around.

Take a row that is bound at position 1 with the header on, and is later handed back for position 0 with the header off and three users loaded. Under the present lines its width is still 76dp and headImage still holds the earlier user's avatar until the new one is delivered. A freshly inflated row beside it has whatever width the layout gives it. With the change, the reused row goes back to the layout's width and shows blank_boy before the avatar request, just like the fresh one.

The second case needs no mode switch at all. With the header off and three users, position 3 is the trailing slot and gets near_people_head_right. If that view is recycled for position 1, nothing replaces the fixed picture before the avatar comes, so a user row briefly looks like the end of the list. If the avatar never arrives, the wrong picture may well stay. After the change position 1 starts from blank_boy, while position 3 still gets near_people_head_right.

For the width I do not want to apply 76dp in both modes, although that would be the shortest way to make rows agree. It would alter how fresh rows look with the header off, which nobody wants here. Nor do I want to guess the layout's value in code. The holder can record the width from the layout params right after inflation, before any binding has touched it, and the header-off branch can hand that value back. Reading the params at that point is safe on the same terms as today, because the header-on branch already reads and writes them on freshly inflated rows.

Both branches then need the same steps with only the width differing, so I put them in one private method, showHeadArea, that takes the width in pixels. The choice between the trailing picture and the placeholder moves in there as well, so each ordinary row gets its picture in a single decision instead of having blank_boy set and then overwritten. The header slot never reaches this method. It can never be the trailing slot either, since the count with the header on is at least two, so moving the trailing check loses nothing.

The method writes the params back only when the width differs. Otherwise every bind with the header off would ask for a layout pass that the present code does not cause. An avatar load still pending for a recycled image view could in principle land late; whether the loader guards against that has to be checked there, and this change does not claim to settle it.

A test should bind a view with the header on, rebind it with the header off, and check that the width equals that of a fresh row and that the placeholder is set before the avatar. It should also reuse the trailing view for a user position, and confirm that header-on rows keep 76dp and the last slot its fixed picture.

@@ -88,6 +88,29 @@
 		return getUserAt(position);
 	}
 
+	/**
+	 * Puts a row into its ordinary state: header image hidden, head area visible at the given
+	 * width in pixels. Rows are recycled, so everything an earlier use may have changed is set
+	 * again here, whether or not the header is on.
+	 */
+	private void showHeadArea(HeadViewHolder holder, int position, int width) {
+		ViewGroup.LayoutParams lp = holder.headLayout.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
+			holder.headLayout.setLayoutParams(lp);
+		}
+		if (position == getCount() - 1) {
+			// The trailing slot shows a fixed image, and because getUserAt returns null there, no
+			// avatar replaces it.
+			holder.headImage.setImageResource(R.drawable.near_people_head_right);
+		} else {
+			// Placeholder until the real avatar is loaded; it also clears the previous picture.
+			holder.headImage.setImageResource(R.drawable.blank_boy);
+		}
+		holder.headTempImage.setVisibility(View.GONE);
+		holder.headLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HeadViewHolder holder = null;
@@ -100,6 +123,8 @@
 					.findViewById(R.id.headTemp);
 			holder.headLayout = (RelativeLayout) convertView
 					.findViewById(R.id.headLayout);
+			// Kept so that a recycled row can return to the width its layout defines.
+			holder.defaultWidth = holder.headLayout.getLayoutParams().width;
 			convertView.setTag(holder);
 		} else {
 			holder = (HeadViewHolder) convertView.getTag();
@@ -119,24 +144,11 @@
 				holder.headTempImage.setVisibility(View.VISIBLE);
 				holder.headLayout.setVisibility(View.GONE);
 			} else {
-				// Ordinary rows get a 76dp-wide head area and a placeholder image until the real
-				// avatar is loaded below.
-				ViewGroup.LayoutParams lp = holder.headLayout.getLayoutParams();
-				lp.width = CommonUtil.dpToPx(context, 76.0F);
-				holder.headLayout.setLayoutParams(lp);
-				holder.headImage.setImageResource(R.drawable.blank_boy);
-				holder.headTempImage.setVisibility(View.GONE);
-				holder.headLayout.setVisibility(View.VISIBLE);
+				// With the header on, the other rows get a 76dp-wide head area.
+				showHeadArea(holder, position, CommonUtil.dpToPx(context, 76.0F));
 			}
 		} else {
-			holder.headTempImage.setVisibility(View.GONE);
-			holder.headLayout.setVisibility(View.VISIBLE);
-		}
-		
-		// The trailing slot shows a fixed image, and because getUserAt returns null there, no
-		// avatar replaces it.
-		if (position == getCount() - 1) {
-			holder.headImage.setImageResource(R.drawable.near_people_head_right);
+			showHeadArea(holder, position, holder.defaultWidth);
 		}
 		UserBaseData user = getUserAt(position);
 		if (user != null) {			
@@ -153,6 +165,8 @@
 		ImageView headImage;
 		ImageView headTempImage;
 		RelativeLayout headLayout;
+		// width of headLayout as inflated, before any row binding changes it
+		int defaultWidth;
 	}
 
 }
